The Done key in this dialog is inconsistent with the confirm button. The score field gets a Done key for normal plans, but pressing it submits nothing. The Done key on the count field uses its own, stricter rules. It refuses a score of 0, which the confirm button accepts. Because a hidden score reads as 0, it can never submit for plans without a score row. When it refuses, it gives no message.

Pressing Done on either the count or the score field should behave exactly like the confirm button: the same checks, the same error message, and the same values passed on.

Today the dialog has two separate submit paths. The confirm button reads the count and score, treating a blank value as 0. It rejects the input when the count is not positive, when either pick is still negative, or when the score is negative. On rejection it shows "请输入正确数字" and keeps the dialog open. Otherwise it calls the listener and dismisses.

The count field has its own editor action listener, which runs different checks. It rejects when nType or nSubType is -1. It also rejects when num<=0 or score<=0. On rejection it only hides the soft keyboard and returns false, with no message.

The score field is configured with IME_ACTION_DONE and a number input type when plantype is TYPE_NORMAL, but nothing listens for its action. Its Done key therefore just behaves as the platform default and never submits.

The score<=0 check in the count field's path is the real trap. The score row only becomes visible for TYPE_NORMAL plans. For every other plan type the score field stays empty and reads as 0, so the Done key on the count field can never succeed there. It just closes the keyboard silently. For normal plans a score of 0 is accepted by the button but refused by the key. This makes the keyboard route look broken next to the button, even though both are meant to confirm the same thing.

I want a single submit routine that both paths use. The confirm button's checks are the right ones to keep. Callers of this dialog, such as the plan editor, already receive whatever the button passes, score 0 included. Making the key stricter than the button would not fit that.

So I move the button's body into a private method that returns whether it submitted. It reads count and score, validates, shows the message on failure, and on success calls mClickListener.onClick and dismissWithAnimation. The confirm branch in clicked then just calls it.

One editor action listener replaces the inline one, and I attach it to both editTxt and editScore. For any action other than IME_ACTION_DONE it returns false as before. For Done it calls the submit routine and returns true on success. On failure it still hides the keyboard and returns false, as the present key does. The message dialog then appears over an uncovered form.

I considered keeping two listeners, one per field. They would be identical, and duplicating validation is exactly what caused the drift, so one shared listener is the better shape. I also considered attaching the score listener only inside the TYPE_NORMAL branch. But the listener is defined after that branch, and a score field inside a row that is not shown cannot take focus or raise an action. Attaching it unconditionally is simpler and harmless.

The comments have to follow the new behaviour. The file's header comment says the confirm button and the Done key on the count field validate and submit. That is now true of the score field too, and the validation is shared, so I reword it. The plantype doc mentions that TYPE_NORMAL makes the score row visible and number-only. I add that its Done key submits.

The comment inside the old button branch moves into the new method. I extend it to say that a blank count fails while a blank score reads as 0 and passes. The long comments inside the old inline listener, about refusing a score of 0 and only hiding the keyboard, describe behaviour that goes away, so they are dropped. I replace them with a short note that Done on either field submits like the confirm button.

Take a plan whose type is not TYPE_NORMAL, with nType 2, nSubType 0 and count "5". Pressing Done on the count field today computes score 0 and hits score<=0. The keyboard hides and nothing happens. With the shared routine, the same press calls the listener with (2, 0, 5, 0) and dismisses, exactly what the button already does for that input.

For a TYPE_NORMAL plan with count "3" and score "7", Done on the score field does nothing today. Afterwards it calls the listener with the current picks, 3 and 7. If no type is picked yet, Done today silently hides the keyboard. Afterwards nType<0 fails the check, the "请输入正确数字" message appears and the dialog stays open. The task states this visible difference.

Edge cases stay as the button treats them. A blank count fails. A blank score passes as 0. Negative scores cannot be typed with TYPE_CLASS_NUMBER but would still be refused. A very long digit string would make Integer.valueOf throw, just as it does in the button path today. That is untouched and not this task's concern.

A test should pin down four cases. First, Done on the count field submits for a non-normal plan. Second, Done on the score field submits for a normal plan with the same arguments as the button. Third, a score of 0 is accepted by both routes. Fourth, a missing pick produces the message on either route without calling the listener.

@@ -2,8 +2,8 @@
  * Lets the user pick a question type and subtype from DataCentre.plType, enter a count and, for
  * TYPE_NORMAL plans, a score, then passes them to the registered listener. nType and nSubType
  * start at -1, meaning nothing is picked yet, and each pick runs refreshBtn to relabel the buttons
- * and the unit text. Both the confirm button and the Done key on the count field validate and
- * submit.
+ * and the unit text. The confirm button and the Done key on either the count or the score field
+ * run the same validation and submit.
  */
 package com.pelvaza.egmath;
 
@@ -38,7 +38,7 @@
 	private EditText editScore;
 	/**
 	 * Must be set before the dialog is created; TYPE_NORMAL makes the score row visible and
-	 * number-only.
+	 * number-only, and its Done key then submits like the count field's.
 	 */
 	public byte plantype;
 	private OnSelClickListener mClickListener = null;
@@ -67,43 +67,20 @@
 		
 		
 		//触摸完成按钮
-		editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		TextView.OnEditorActionListener doneListener=new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The Done key on the count field confirms like the button, but it also refuses a
-				// score of 0, which the button accepts. A blank score reads as 0.
-				if(actionId == EditorInfo.IME_ACTION_DONE) {
-					// With no type or subtype picked, Done only hides the keyboard and leaves the
-					// dialog open.
-					if(nType == -1||nSubType==-1){
-						InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						return false;
-					}
-					
-					int num = 0;
-					String sn = editTxt.getText().toString();
-					if (!sn.equals("")) num = Integer.valueOf(sn);
-					int score = 0;
-					String sc = editScore.getText().toString();
-					if (!sc.equals("")) score = Integer.valueOf(sc);
-					if(num<=0||score<=0){
-						InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						return false;
-					}
-					mClickListener.onClick(nType, nSubType, num, score);
-					
-					dismissWithAnimation();
-					return true;
-					}
-			  
-					else{
-						return false;
-					
-					}		
-				}
-			});
+				// The Done key on either field submits exactly like the confirm button; when the
+				// input is refused the message is shown and the keyboard is hidden.
+				if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+				if (submit()) return true;
+				InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				return false;
+			}
+		};
+		editTxt.setOnEditorActionListener(doneListener);
+		editScore.setOnEditorActionListener(doneListener);
 
 			((Button) this.findViewById(R.id.addplanitem_cancel)).setOnClickListener(this);
 			((Button) this.findViewById(R.id.addplanitem_confirm)).setOnClickListener(this);
@@ -126,20 +103,7 @@
 	protected void clicked(View view) {
 			int vid=view.getId();
 			if (vid==R.id.addplanitem_confirm){
-				int num=0;
-				String ss=editTxt.getText().toString();
-				if (!ss.equals("")) num=Integer.valueOf(ss);
-				int score = 0;
-				String sc = editScore.getText().toString();
-				if (!sc.equals("")) score = Integer.valueOf(sc);
-				
-				// Any of these failing shows a message and keeps the dialog open; a blank count
-				// reads as 0 and fails.
-				if (num<=0||nType<0||nSubType<0||score<0)
-					{MyTool.showMessage(parent, "提示", "请输入正确数字", false);
-					return;}
-				mClickListener.onClick(nType, nSubType, num, score);
-				dismissWithAnimation();
+				submit();
 			} 
 			else if(vid == R.id.addplanitem_type){
 				List<String> lt=new ArrayList<String>();
@@ -205,6 +169,28 @@
 	
 
 	
+	/**
+	 * Shared by the confirm button and the Done keys: validates the picks, count and score, then
+	 * passes them to the listener and closes the dialog. Returns false when the input is refused.
+	 */
+	private boolean submit() {
+		int num=0;
+		String ss=editTxt.getText().toString();
+		if (!ss.equals("")) num=Integer.valueOf(ss);
+		int score = 0;
+		String sc = editScore.getText().toString();
+		if (!sc.equals("")) score = Integer.valueOf(sc);
+		
+		// Any of these failing shows a message and keeps the dialog open; a blank count
+		// reads as 0 and fails, while a blank score reads as 0 and passes.
+		if (num<=0||nType<0||nSubType<0||score<0)
+			{MyTool.showMessage(parent, "提示", "请输入正确数字", false);
+			return false;}
+		mClickListener.onClick(nType, nSubType, num, score);
+		dismissWithAnimation();
+		return true;
+	}
+	
 	private void refreshBtn() {
 		// The unit text is only set once a type is picked.
 		if (nType==-1){
